The submit action goes ahead whatever the form holds. An item with an empty title, a comment with nothing in it or an address without a phone number is handed on just like a complete one, and the screen gets no chance to object at click time.

A screen should be able, if it wants, to learn at the click which inputs were left blank, and to decide whether to continue or stop. It should work for comments, items, reports and addresses. Screens that do not ask for this must keep compiling, from Kotlin and Java, and behave as today.

At present invoke() starts directly with when (kind). Nothing ahead of that line looks at what the states contain, so the decision to submit is made by the click alone. The class comment describes the rest: the values are cast, then handed to a coroutine task in the view model's scope or, for an address, to the save callback. The screen has no hook between the click and that hand-over.

A screen could run its own check before it calls the action, and some screens probably do. Such a check has to repeat what this class already knows, namely which states the chosen kind treats as user input and what type each one holds. PostActionLambda also already reads the states at click time, which is the moment the check should apply to. So I put the check here and leave the policy to the screen.

The first question is who decides which inputs are mandatory. I could fix a list per kind, but nothing in these lines says whether an item needs a picture or whether an address needs a house number. A wrong guess would block submits that are fine. I therefore prefer to report every blank input and let the caller answer with a Boolean, where true means submit anyway and false means stop.

That gives one optional parameter on each constructor, onBlankInputs, of type ((Set<Input>) -> Boolean)?. I also consider passing a set of required inputs plus a separate callback. That needs two values per constructor, and it raises the question of what to do when a comment form requires a title. With a single callback the class only names inputs that the current kind really has, so this mismatch cannot occur.

The inputs need names that a screen can match on. The fields are called firstState to fifthState and sixthValue to eighthValue, and they mean something different for each kind, so positions would be poor identifiers. A nested enum, Input, gives each one a stable name. Plain strings would also work, but a typing error in a string would go unnoticed, whereas a wrong enum constant does not compile.

For the address form the names come from the caller. AddressFormContent passes nameState, phoneState, regionState, streetState, houseState, detailState and defaultState in that order after the address, so the five plain states are name, phone, region, street and house, and seventhValue is the detail. The default flag is a choice and not a text to fill in, so I do not report it. The same goes for the reply target of a comment, for the messenger of a report and for the extra state that a report keeps in eighthValue.

Two kinds of value have to be recognised as blank. Texts are blank when isBlank() says so, which means that a text of spaces counts as not filled in. Lists and sets, such as pictures, mentions and the report selection, are blank when they are empty. A null also counts as blank. Any other value counts as filled, because its presence is all that can be judged generically.

The storage differs by kind, and the lookup must respect that. For kind 0, sixthValue to eighthValue are the target id, the focus manager and the keyboard, so only firstState, secondState and fourthState are examined. For kind 1 all three hold String states, as the comment in the general constructor says. For kind 2 only sixthValue is examined, as the list state. The casts therefore sit inside the branch of the matching kind, and the else branch covers the address.

Take kind 1 with no pictures, the title "Grey cat", the description "   ", an empty address and every other text filled. Today invoke() enters when (kind) without looking at any of this. With onBlankInputs set, the callback receives PICTURES, DESCRIPTION and ADDRESS, in that order. If it returns false, invoke() returns before when (kind), so no task starts. If it returns true, the branch runs as it does now.

Now take an address with an empty phone and an empty house, and with all other texts filled. The callback receives PHONE and HOUSE. A screen that regards the house as optional can return PHONE !in blank, which is false here and stops the save. Once the phone is filled in, the set contains only HOUSE, the same expression is true, and the address goes on to onSave. When nothing at all is blank, the callback is not called and the submit proceeds.

The callback runs synchronously inside invoke(), before the branch reads the states for the submit. A callback that fills in a default value and returns true therefore gets that value submitted, because the branch reads the state afterwards. This also suits PublishPieces, which creates the action and calls it in the same expression: its check, if it gains one, is finished before that call returns.

Existing callers are the main compatibility concern. The new parameter comes last and defaults to null, and with null neither blankInputs() nor the callback runs. Kotlin callers compile as they are. A Kotlin default alone does not help Java, though, and AddressFormContent is Java and calls the constructor with nine arguments. @JvmOverloads keeps that signature available. I put it on all three constructors, since the other two may have Java callers as well.

The extra optional argument does not make the constructors ambiguous. The second parameter is a MutableState in the general constructor, a String in the comment constructor and an Address in the address constructor, so any call still fits only one of them. The class comment has to mention the new step, because it describes invoke() as reading the values and then handing them on.

Tests should cover each kind with one blank and one filled input and compare the reported set exactly, including a text of spaces and an empty list. For the address kind they can use a recording onSave: it is not called when the callback returns false, and called once when it returns true. Further cases should show that the callback stays silent for a complete form, and that an action built without it still saves a blank name. A Java call with nine arguments is worth keeping as a compile check.

@@ -5,7 +5,9 @@
  * fixes kind 0, the address constructor fixes kind 3, and the general constructor takes kind from
  * its caller. invoke() reads the current values of the Compose states at click time and casts them
  * to what its branch expects. It then hands them to a coroutine task in the view model's scope or,
- * for an address, to the save callback.
+ * for an address, to the save callback. Every constructor also takes an optional onBlankInputs
+ * callback. If it is set and the user left inputs blank, invoke() first asks it whether to go on,
+ * and does nothing more when the answer is false.
  */
 package app.comment
 
@@ -44,7 +46,44 @@
     private val sixthValue: Any?
     private val seventhValue: Any?
     private val eighthValue: Any?
-
+    // Gets the inputs that are blank at click time and returns true to submit anyway or false to
+    // stop. It is not called when nothing is blank. Null submits without any check.
+    private val onBlankInputs: ((Set<Input>) -> Boolean)?
+
+    // Names the inputs a user can leave blank. Each kind reports only the ones its form has.
+    enum class Input {
+        // Shared by several kinds.
+        PICTURES,
+        DESCRIPTION,
+
+        // Comment, kind 0.
+        CONTENT,
+        MENTIONS,
+
+        // Published item, kind 1.
+        TITLE,
+        CONTACT_INFO,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        ADDRESS,
+
+        // Report, kind 2.
+        SELECTION,
+        SUB_TYPE,
+        LEVEL,
+        DATE,
+
+        // Saved address, kind 3.
+        NAME,
+        PHONE,
+        REGION,
+        STREET,
+        HOUSE,
+        DETAIL
+    }
+
+    @JvmOverloads
     constructor(
         viewModel: BaseViewModel,
         firstState: MutableState<Any?>,
@@ -55,12 +94,14 @@
         sixthState: MutableState<Any?>,
         seventhValue: Any?,
         eighthState: MutableState<Any?>,
-        kind: Int
+        kind: Int,
+        onBlankInputs: ((Set<Input>) -> Boolean)? = null
     ) {
         // kind is taken from the caller. Its branch in invoke expects a PublishViewModel for 1,
         // where sixth to eighth must be String states, and a ReportViewModel for 2, where sixth is
         // a list state and seventh a UiMessenger.
         this.kind = kind
+        this.onBlankInputs = onBlankInputs
         this.receiver = viewModel
         this.firstState = firstState
         this.secondState = secondState
@@ -74,6 +115,7 @@
 
     // Fixes kind 0. The focus manager and keyboard are kept only so invoke can pass them to the
     // result callback.
+    @JvmOverloads
     constructor(
         viewModel: ActionViewModel,
         targetId: String,
@@ -83,9 +125,11 @@
         fourthState: MutableState<Any?>,
         focusManager: androidx.compose.ui.focus.FocusManager,
         keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?,
-        fifthState: MutableState<Any?>
+        fifthState: MutableState<Any?>,
+        onBlankInputs: ((Set<Input>) -> Boolean)? = null
     ) {
         this.kind = 0
+        this.onBlankInputs = onBlankInputs
         this.receiver = viewModel
         this.sixthValue = targetId
         this.firstState = firstState
@@ -99,6 +143,7 @@
 
     // Fixes kind 3, which invoke handles in its else branch. Of address, only the id survives into
     // the saved value.
+    @JvmOverloads
     constructor(
         onSave: (Address) -> Any?,
         address: Address,
@@ -108,9 +153,11 @@
         fourthState: MutableState<Any?>,
         fifthState: MutableState<Any?>,
         seventhState: MutableState<Any?>,
-        eighthState: MutableState<Any?>
+        eighthState: MutableState<Any?>,
+        onBlankInputs: ((Set<Input>) -> Boolean)? = null
     ) {
         this.kind = 3
+        this.onBlankInputs = onBlankInputs
         this.receiver = onSave
         this.sixthValue = address
         this.firstState = firstState
@@ -122,7 +169,63 @@
         this.eighthValue = eighthState
     }
 
+    // Lists the inputs that are blank right now, in the order the form fields are held. The reply
+    // target, the default-address flag and the states that only serve the result callback are not
+    // inputs to fill in, so they are never listed.
+    private fun blankInputs(): Set<Input> {
+        val inputs: List<Pair<Input, Any?>> = when (kind) {
+            0 -> listOf(
+                Input.CONTENT to firstState.value,
+                Input.MENTIONS to secondState.value,
+                Input.PICTURES to fourthState.value
+            )
+            1 -> listOf(
+                Input.PICTURES to firstState.value,
+                Input.TITLE to secondState.value,
+                Input.DESCRIPTION to thirdState.value,
+                Input.CONTACT_INFO to fourthState.value,
+                Input.PROVINCE to fifthState.value,
+                Input.CITY to (sixthValue as MutableState<Any?>).value,
+                Input.DISTRICT to (seventhValue as MutableState<Any?>).value,
+                Input.ADDRESS to (eighthValue as MutableState<Any?>).value
+            )
+            2 -> listOf(
+                Input.SELECTION to firstState.value,
+                Input.SUB_TYPE to secondState.value,
+                Input.LEVEL to thirdState.value,
+                Input.DESCRIPTION to fourthState.value,
+                Input.DATE to fifthState.value,
+                Input.PICTURES to (sixthValue as MutableState<Any?>).value
+            )
+            else -> listOf(
+                Input.NAME to firstState.value,
+                Input.PHONE to secondState.value,
+                Input.REGION to thirdState.value,
+                Input.STREET to fourthState.value,
+                Input.HOUSE to fifthState.value,
+                Input.DETAIL to (seventhValue as MutableState<Any?>).value
+            )
+        }
+        return inputs.filter { isBlankInput(it.second) }.map { it.first }.toSet()
+    }
+
+    // A text of spaces only counts as blank, and so does a list or set without entries.
+    private fun isBlankInput(value: Any?): Boolean = when (value) {
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> value == null
+    }
+
     override fun invoke() {
+        // The branches below read the states only after this check, so a value that the callback
+        // fills in before it returns true is submitted too.
+        val blankCheck = onBlankInputs
+        if (blankCheck != null) {
+            val blank = blankInputs()
+            if (blank.isNotEmpty() && !blankCheck(blank)) {
+                return
+            }
+        }
         when (kind) {
             0 -> {
                 // Grows the typed text one mention at a time. Example: with the text "hi" and
